The setup code in the listening answers screen is harder to follow than its job deserves. The exam name is dug out of the intent separately for each place that needs it, the extra keys are spelled out again at every use, and the rule for which answer lists get displayed is buried inside nested callback boilerplate. Please tidy this so that each extra is read once, each key is written in one place, and the display rule is easy to find. The screen must behave exactly as it does today, including when extras are absent or the list is empty.

The whole setup of this screen sits in init(). It copies two intent extras into the view model, puts the exam name in the title, attaches the adapter, asks the view model for the answers, observes them and wires the back row. None of that is wrong, but the few decisions it makes are hard to pick out. The string "job_id" is written twice and "exam_name" three times, and the chain getIntent().getExtras().getString(...) appears three times, twice for the very same value.

The repetition matters because a mistyped key would fail quietly. If the key in the hasExtra check and the key in the read ever drifted apart, the check would pass and the read would hand back null, so the title would come up blank without any exception. With one private constant per key, the check and the read cannot disagree. Holding the exam name in a local also makes it plain that jobTitle and tvTitle receive the same value.

The second awkward part is the observer. The one rule worth reading there, that null or empty lists are ignored, sits inside an anonymous class, inside an onChanged override, inside an argument list. I want it in a small private method, showAnswers, passed to observe as a method reference. The back row listener is the same kind of wrapping around a single finish() call, so a lambda says all of it. With both anonymous classes gone, the View and Observer imports have no remaining purpose and should go too.

I considered moving the extras into a method of their own as well, but once the keys are constants and the name is a local, that block is short enough to read in place. I also considered dropping the hasExtra checks and setting whatever the intent returns. That would be shorter but not equivalent: an intent without "exam_name" currently leaves the title and jobTitle alone, whereas an unconditional read would overwrite both with null. The checks therefore stay. Reading through getStringExtra instead of getExtras().getString is safe, since it does the same lookup in the same bundle and yields null for a missing or non-string value.

Take an intent carrying "job_id" = "17" and "exam_name" = "Mock Test 3". Under the present lines jobId becomes "17", and the name is fetched twice, giving "Mock Test 3" to jobTitle and to tvTitle. Under the new lines jobId becomes "17", the name is fetched once into examName, and both targets get "Mock Test 3". With only "job_id" present, the second block is skipped in either form. For the answers, a list of two models reaches setParentListeningResult both ways, while null or a list of size 0 reaches it in neither, so the adapter keeps what it has.

Order needs care. The adapter has to exist before the observer is registered, because the observer uses the field when data arrives. That sequence stays, as does calling getListeningShowAnswer() before observing. The comment explaining the guarantee refers to onChanged, a name that will no longer occur here, so it has to speak of showAnswers instead.

Callers should notice nothing. ListeningResultActivity starts this screen through an ordinary intent, and the key strings keep their exact values, so the constants can be private and no caller needs to adopt them. The one thing to confirm outside this class is that the module compiles at Java 8 source level, which lambdas and method references need; with the androidx lifecycle library in use that is probably already so.

There is already a Robolectric test, ListeningExamTest, that builds this activity from an intent and runs its setup, which is a good base. It would be worth pinning down that the title shows the passed exam name, that an intent lacking the name leaves the title from the layout, that an empty list arriving after a filled one does not clear the adapter, and that tapping the back row finishes the activity. All four should hold equally before and after this refactoring.

@@ -7,10 +7,8 @@
 package com.quadavio.ui.main.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quadavio.R;
@@ -23,6 +21,9 @@
 import java.util.List;
 
 public class ListeningShowAnswerActivity extends BaseActivity<ActivityListeningShowAnswerBinding, VMListeningShowAnswer> {
+    private static final String EXTRA_JOB_ID = "job_id";
+    private static final String EXTRA_EXAM_NAME = "exam_name";
+
     ItemParentListeningResult itemParentListeningResult;
 
     @Override
@@ -47,35 +48,30 @@
     }
 
     private void init() {
-        if (getIntent().hasExtra("job_id")) {
-            getViewModel().jobId.set(getIntent().getExtras().getString("job_id"));
+        if (getIntent().hasExtra(EXTRA_JOB_ID)) {
+            getViewModel().jobId.set(getIntent().getStringExtra(EXTRA_JOB_ID));
         }
-        if (getIntent().hasExtra("exam_name")) {
-            getViewModel().jobTitle.set(getIntent().getExtras().getString("exam_name"));
-            getViewBinding().tvTitle.setText(getIntent().getExtras().getString("exam_name"));
+        if (getIntent().hasExtra(EXTRA_EXAM_NAME)) {
+            String examName = getIntent().getStringExtra(EXTRA_EXAM_NAME);
+            getViewModel().jobTitle.set(examName);
+            getViewBinding().tvTitle.setText(examName);
         }
-        // The adapter is created and attached before the observer is registered, so onChanged
+        // The adapter is created and attached before the observer is registered, so showAnswers
         // always finds it set.
         itemParentListeningResult = new ItemParentListeningResult(this);
         getViewBinding().rvResultListening.setAdapter(itemParentListeningResult);
         getViewModel().getListeningShowAnswer();
 
-        getViewModel().listeningShowAnswerData.observe(this, new Observer<List<ListeningAnswerModel>>() {
-            @Override
-            public void onChanged(List<ListeningAnswerModel> listeningAnswerModels) {
-                // Null or empty lists are ignored, leaving whatever the adapter already shows.
-                if (listeningAnswerModels != null && listeningAnswerModels.size() > 0) {
-                    itemParentListeningResult.setParentListeningResult(listeningAnswerModels);
-                }
-            }
-        });
+        getViewModel().listeningShowAnswerData.observe(this, this::showAnswers);
 
         // The back row simply closes this screen.
-        getViewBinding().llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        getViewBinding().llBack.setOnClickListener(view -> finish());
+    }
+
+    private void showAnswers(List<ListeningAnswerModel> listeningAnswerModels) {
+        // Null or empty lists are ignored, leaving whatever the adapter already shows.
+        if (listeningAnswerModels != null && listeningAnswerModels.size() > 0) {
+            itemParentListeningResult.setParentListeningResult(listeningAnswerModels);
+        }
     }
 }
